When process information is read, a failure while copying a list of ids or names is turned into a BpmServiceException inside the list conversion itself, although the public method already does the same translation for every other DfException. The rule is written three times, and the helpers in between have to declare two exception types for one kind of failure. Please simplify this so that the translation on this path happens in one place. Callers must notice nothing: same exception type, same message, same cause, and a null list must still give null.

The two list converters, convertToObjectIdList and convertToStringList, have the same shape. Each returns null for a null list, reads the count, fills an ArrayList by index, and wraps the loop in a try whose catch turns a DfException into new BpmServiceException(e.getMessage(),e). The method that ends in return info has a catch for DfException too, and its body is exactly the same expression. So one rule stands three times on a single path, and the two inner copies add nothing that the outer one does not provide.

The cost shows in the signatures between them. retrieveAliasInfo, retrievePackageInfo and retrievePerformerInfo all declare both DfException and BpmServiceException. A reader has to ask which failures arrive in which form, when the answer is that a DFC failure arrives raw or already wrapped depending only on whether it arose inside a converter loop. Nothing useful hangs on that distinction.

The fix I prefer is to let the converters declare DfException and drop their try blocks. The loop and the return then sit at method level, and the existing catch at the outer method does the wrapping. The three retrieve helpers can then declare DfException alone. I expect the converters to be the only reason they name BpmServiceException today; the compiler should settle that, since a checked exception left undeclared would stop the build.

The other route the code suggests is to merge the two converters into one generic method with some element-reading callback. That would remove the repeated null check and loop as well, but it needs an extra type and an implementation for each element kind, just to choose between getId and getString. For two loops of three lines that is more machinery than it saves, and the wrapping question would still have to be answered. Once the try blocks are gone, each converter is short enough to read at a glance, so I leave them as two methods.

Take a list of two names where getString(1) throws a DfException with the message "bad value". Under the present lines the converter catches it and throws a BpmServiceException with the message "bad value" and that DfException as its cause; the outer catch clauses handle DfException and ResourceLookupException, so it passes on to the caller. Under the new lines the DfException leaves the converter, passes through the retrieve helper, and reaches the outer catch, which builds a BpmServiceException from the same message and the same cause. The only difference is the frame in which the wrapper is created, and the cause still carries the full trace down to the failing read.

The ordinary inputs do not move either. A null list returns null before the loop in both forms. A list of the strings "a" and "b" gives an ArrayList holding "a" and "b" in that order, and an empty list gives an empty ArrayList, not null. Runtime exceptions were never caught by the converters, so they pass through as they do now.

This does depend on every caller of the converters sitting under a catch that wraps DfException. The retrieve helpers already declare DfException, so whatever calls them must deal with it today, and the outer method does. Because that catch now carries the duty alone, I want a short comment there saying so; otherwise someone could narrow it later without realising that the conversions rely on it. The comments on the two converters currently say that they wrap the exception, which would become false, so they have to say that the DfException is left to the caller.

A test should pin the outward behaviour, not the helpers: a configuration whose id list or name list throws a DfException part way through should produce a BpmServiceException with the same message and with that very exception as its cause. A second case should check that a null list still comes out as null. The existing test that I know of reaches getProcessDQL by reflection with its two String parameters, and that method is not involved here.

@@ -105,6 +105,8 @@
 			
 			return info;    	
 		}catch(DfException e){
+			// The retrieve and convert helpers let a DfException through, so this is the one place
+			// where their failures are wrapped.
 			throw new BpmServiceException(e.getMessage(),e);
 		}catch (ResourceLookupException e){
 			throw new BpmServiceException(e.getMessage(),e);
@@ -239,7 +241,7 @@
 			config.addWorkflowAttachment(type, new DfId(id.getId()));
 		}
 	}
-	private void retrieveAliasInfo(IStartWorkflowConfig config, ProcessInfo info) throws DfException, BpmServiceException{
+	private void retrieveAliasInfo(IStartWorkflowConfig config, ProcessInfo info) throws DfException{
 		// Builds a fresh list from the required alias assignments. When none are required, info's
 		// alias list is left untouched.
 		if(config.isAliasAssignmentRequired()){
@@ -258,7 +260,7 @@
 			info.setAliasAssignments(aliasInfoList);
 		}
 	}
-	private void retrievePackageInfo(IStartWorkflowConfig config, ProcessInfo info) throws DfException, BpmServiceException{
+	private void retrievePackageInfo(IStartWorkflowConfig config, ProcessInfo info) throws DfException{
 		// Every element of the attachment list is expected to be an IWorkflowTaskAttachment, and
 		// one ProcessPackageInfo is produced for each, in the same order.
 		IDfList attachmentList = config.getAttachments();
@@ -283,7 +285,7 @@
 		info.setPackages(pkgInfoList);
 	}
 	
-	private void retrievePerformerInfo(IStartWorkflowConfig config, ProcessInfo info) throws DfException, BpmServiceException{
+	private void retrievePerformerInfo(IStartWorkflowConfig config, ProcessInfo info) throws DfException{
 		// Builds a fresh list from the required performer assignments. When none are required,
 		// info's performer list is left untouched.
 		if(config.isPerformerAssignmentRequired()){
@@ -305,41 +307,31 @@
 	}
 	/**
 	 * A null list maps to null rather than to an empty list. Each id is copied through its string
-	 * form, and any DfException is wrapped in a BpmServiceException.
-	 */
-	private List<ObjectId> convertToObjectIdList(IDfList list) throws BpmServiceException{
+	 * form. A DfException is left to the caller, which wraps it in a BpmServiceException.
+	 */
+	private List<ObjectId> convertToObjectIdList(IDfList list) throws DfException{
 		if(list == null)
 			return null;
 		int count = list.getCount();
 		List<ObjectId> rv = new ArrayList<ObjectId>(count);
-		try{
-			for(int i=0; i<count; i++){
-				rv.add(new ObjectId(list.getId(i).getId()));
-			}
-			return rv;
-		}catch(DfException e){
-			throw new BpmServiceException(e.getMessage(),e);
-		}
-		
-	}
-	/**
-	 * A null list maps to null rather than to an empty list. Strings are copied in index order,
-	 * and any DfException is wrapped in a BpmServiceException.
-	 */
-	private List<String> convertToStringList(IDfList list) throws BpmServiceException{
+		for(int i=0; i<count; i++){
+			rv.add(new ObjectId(list.getId(i).getId()));
+		}
+		return rv;
+	}
+	/**
+	 * A null list maps to null rather than to an empty list. Strings are copied in index order.
+	 * A DfException is left to the caller, which wraps it in a BpmServiceException.
+	 */
+	private List<String> convertToStringList(IDfList list) throws DfException{
 		if(list == null)
 			return null;
 		int count = list.getCount();
 		List<String> rv = new ArrayList<String>(count);
-		try{
-			for(int i=0; i<count; i++){
-				rv.add(list.getString(i));
-			}
-			return rv;
-		}catch(DfException e){
-			throw new BpmServiceException(e.getMessage(),e);
-		}
-		
+		for(int i=0; i<count; i++){
+			rv.add(list.getString(i));
+		}
+		return rv;
 	}
 	private IStartWorkflow getStartWorkflowService() throws BpmServiceException, ResourceLookupException{
 		// The service is created on first use and then reused by every later call on the same
